When a filter pack download fails, the logs and analytics often give no reason. A non-200 server response, a zip with no header.json, and a header with an empty or unreadable cmd all end the same silent way. Only thrown exceptions leave a trace. Each of these cases should leave a log line and an analytics detail, so broken packs and server errors can be told apart.

Today the unzip step checks the response code and only unpacks on HTTP_OK. Any other code leaves `result` false and returns it without a log line or an analytics event. Only the catch block reports anything, and it only fires when something throws. In the unpack step, a successful unzip reads header.json if it exists and parses it with gson. A missing file, or a file that parses to null, simply leaves `header` null. A header whose cmd is empty goes back up unremarked. The download worker probably requires a non-empty cmd and otherwise records a plain failure. So a 404, a pack built without its header and a header missing its command all look alike from the outside.

I want each silent exit to say why it failed, close to where the fact is known. In `unzipFolder` I add an else branch to the HTTP_OK check. It logs the code with the unique name and sends a `material_request_detail` event. The detail follows the existing `"filter_" + uniqueName + "_fail_..."` pattern, so it sits next to the exception details already sent. The success path also gets a closing log with the byte count already tracked in `count`, so a good unpack can be told from one that never reached the end. In `downloadAndUnpack` I add an else for a missing header.json and a check after parsing for a null header or an empty cmd. Both get a log line and a detail event. I could put these checks in the worker lambda instead, which is where the result is judged. But by then the worker only has a null or a header object, and cannot tell "no file" from "bad file". The unpack method still has both facts.

Nothing about control flow changes. Return values stay the same: false for a non-200 code and the same `header` value from the unpack step. The worker therefore makes the same success or failure decision as before. No stored data or config format is touched. The only new outputs are log lines and analytics detail strings, which are already free-form because they carry exception messages. `count` is declared inside the HTTP_OK block, so the closing log stays inside that block, right after `result = true`. An empty header.json makes gson return null, which the new null check covers, so it is reported as a missing command and not as a missing file.

For example, take a pack named "retro" whose URL answers 404. Today `unzipFolder` returns false without a word, and `downloadAndUnpack` returns null. With the change the log reads "unzipFolder unexpected response code = 404 uniqueName = retro", and analytics gets the detail "filter_retro_fail_http_404". Now take a zip that unpacks fine but holds no header.json. Today it is equally silent. Now it logs the missing header and sends "filter_retro_fail_no_header". A header.json of {"cmd":""} now sends "filter_retro_fail_no_cmd".

A test could serve a non-200 response and a zip without header.json, then check that the method still returns false or null and that the expected detail string is logged.

@@ -599,6 +599,15 @@
                     String headerJson = ConfigFileUtils.readStream(headerJsonStream);
                     header = gson.fromJson(headerJson, new TypeToken<FilterHeader>() {
                     }.getType());
+                    // A null header (for example an empty file) or one without a cmd is treated
+                    // as a failed download, so record which of the two it was.
+                    if (header == null || ConfigFileUtils.isEmpty(header.getCmd())) {
+                        ResConfigManager.log("downloadAndUnpackFilterFile header.json has no cmd uniqueName = " + uniqueName);
+                        AnalyticsLogger.getInstance().logEventWithParam("material_request_detail", "detail", "filter_" + uniqueName + "_fail_no_cmd");
+                    }
+                } else {
+                    ResConfigManager.log("downloadAndUnpackFilterFile missing header.json uniqueName = " + uniqueName);
+                    AnalyticsLogger.getInstance().logEventWithParam("material_request_detail", "detail", "filter_" + uniqueName + "_fail_no_header");
                 }
             }
         } catch (Exception e) {
@@ -673,6 +682,12 @@
                     }
                 }
                 result = true;
+                ResConfigManager.log("unzipFolder done uniqueName = " + uniqueName + " bytes = " + count);
+            } else {
+                // A non-200 response does not throw, so report the code here; otherwise the
+                // failure leaves no trace.
+                ResConfigManager.log("unzipFolder unexpected response code = " + rc + " uniqueName = " + uniqueName);
+                AnalyticsLogger.getInstance().logEventWithParam("material_request_detail", "detail", "filter_" + uniqueName + "_fail_http_" + rc);
             }
             return result;
         } catch (Exception e) {
